Reading the reception options fails on bad saved values. A frequency of "0" is returned as 0, so the reception loop stops waiting between checks. A non-numeric value throws, so the options dialog cannot even be built. Such values should give the usual defaults.

`getInt` only handles one bad case: an empty value gives the default. Any other saved text goes straight to `Integer.parseInt`. A saved "abc" therefore throws `NumberFormatException`. That happens first in `load()`, which the constructor calls, so the controller cannot create its options dialog at all. A saved "0" or "-5" parses fine and comes back as is. The controller sleeps `getFrequency() * 60000` between receptions, so a frequency of 0 makes it poll without pause. A message threshold of 0 from `getFreqMail` is always met. `control` already refuses exactly these values when the user presses Save. A hand-edited or damaged parameters file slips past that check, though, because the getters trust whatever is stored.

I want one rule for "acceptable number" that both the Save check and the getters use. So I will move the parsing out of `control` into a small private helper. It returns the whole number when it is at least 1, and 0 otherwise. `control` keeps its behaviour: white first, then red and false when the helper gives 0. `getInt` returns the default when the helper gives 0. I prefer this to a separate try/catch inside `getInt`, because two copies of the rule could drift apart. I also prefer it to clamping bad values to 1: the defaults 10 and 1 are what a fresh install already gets, so falling back to them is the least surprising result.

An empty value still gives the default, since `parseInt("")` throws and the helper turns that into 0. Values that are valid today, like "3" or "2", read back unchanged, so what callers get for good data stays the same. The Save path is untouched. Its comment, that `control` has shown the text parses as an int of at least 1, stays true.

Some examples with nothing else changed. A saved OPTFREQUENCY of "0" now gives 10 from `getFrequency()` instead of 0. A saved "abc" now gives 10 instead of throwing from the constructor. In the dialog, typing "0" or "abc" still turns the field red, and "5" still passes. A test should store "0" and then a non-numeric value under both number keys, and check that constructing the dialog succeeds and the getters return 10 and 1.

@@ -107,10 +107,10 @@
 	// The saved values
 	private static int		getInt(String _sKey, int _iDefault)
 	{
-		String	s	= CL_Parameters.get(_sKey);
-		// An empty value gives the default, e.g. nothing saved under OPTFREQUENCY gives 10; any
-		// other value must parse as an int or NumberFormatException is thrown.
-		return(s.equals("") ? _iDefault : Integer.parseInt(s));
+		int		i	= parsePositive(CL_Parameters.get(_sKey));
+		// An empty value, or one control would refuse (not a whole number from 1), gives the
+		// default, e.g. nothing saved or "0" under OPTFREQUENCY gives 10.
+		return(i == 0 ? _iDefault : i);
 	}
 
 	private static boolean	getBool(String _sKey)
@@ -143,18 +143,27 @@
 		m_chkHideError.setSelected(isDisplayError());
 	}
 
+	// The whole number in _s when it is from 1, otherwise 0
+	private static int		parsePositive(String _s)
+	{
+		try
+		{
+			int		i	= Integer.parseInt(_s);
+			if (i >= 1)
+				return(i);
+		}
+		catch (NumberFormatException e) {}
+		return(0);
+	}
+
 	// false, the field in red, when it is not a whole number from 1
 	private static boolean	control(JTextField _txt)
 	{
 		// White first, so a field corrected since the last try loses its red. E.g. "0" or "abc"
 		// turns red, "5" stays white.
 		_txt.setBackground(Color.WHITE);
-		try
-		{
-			if (Integer.parseInt(_txt.getText()) >= 1)
-				return(true);
-		}
-		catch (NumberFormatException e) {}
+		if (parsePositive(_txt.getText()) >= 1)
+			return(true);
 		_txt.setBackground(Color.RED);
 		return(false);
 	}
